When something goes wrong outside the normal status messages, the VPN connect dialog says nothing. If the PLC search throws, the failure is swallowed by the background worker. The PLC indicator keeps animating and the status line keeps saying it is searching. Web socket errors other than a refused connection are dropped without a trace. The dialog should report both cases in the log in red, together with the error's message, and show a red status line asking the user to see the details. That way the user is not left waiting on a search or connection that has already failed.

The listener drives the dialog purely from status messages. On the first "connected" status it starts the PLC indicator's animation, writes "Searching for PLC at …" into the log and the status line, and hands `dialog.searchForPlc()` to an anonymous SwingWorker. That worker only implements `doInBackground`, which calls the search and returns null. Nothing ever calls `get()` on it. A SwingWorker stores any exception thrown from `doInBackground` and only hands it back through `get()`, so a failing search disappears completely. The indicator was put into its animation just before the worker started, and nothing in this listener stops it on that path. The log and status line still announce a search in progress.

`errorReceived` has the same hole in a different form. It checks for `ConnectionRefusedException` and does nothing in that branch, and it also does nothing for every other throwable. A broken socket or a failure while parsing a message is therefore invisible to the user. The dialog may then sit on "Connecting to VPN" indefinitely, because the "idle" status that would turn it into a failure may never arrive.

For the worker, the natural home for the check is `done()`. It runs on the event dispatch thread once `doInBackground` has finished, and there `get()` returns immediately. An `ExecutionException` means the search threw. In that case I write a red line "PLC search failed: …" with the cause's message, show "PLC search failed - Please see details" in red through `dialog.showStatus`, and refresh the log. I also call `dialog.plcIndicator.showClosed()`, the same call the idle branch already makes, which probably stops the animation. `InterruptedException` cannot really occur once the worker is done, but the method signature forces me to handle it, and restoring the interrupt flag is the honest handling. The worker is never cancelled, so `CancellationException` needs no branch. I considered wrapping the body of `doInBackground` in a try/catch instead, but then the reporting would run on the worker thread rather than the event thread. `done()` is the place SwingWorker provides for this.

For `errorReceived`, I keep the refused-connection case exactly as it is and return early from it, since the existing comment states that nothing should happen there. Every other error gets a red log line "VPN service error: …", the red status "Connection error - Please see details", and a log refresh. I deliberately leave the indicators alone. A web socket error does not by itself prove that the VPN attempt failed or that an established tunnel closed. Claiming "failed" or "closed" would be a guess, and a later status message may still settle the state properly. The idle branch already knows how to move the indicators once the server says so.

Red log lines are now built in three places, so I add a small `logError` helper. It appends `<span style='color:red'>`, the text, `</span>` and `<br/>`, which is exactly the shape the idle-while-connecting branch produces today. I switch that branch over to the helper. Its log output stays character for character the same, and the indicator and `showStatus` calls beside it are untouched.

Exception messages are arbitrary text, and the log is HTML. A message such as "Host <10.0.0.5> unreachable" would otherwise be swallowed as a tag. So a `describe` helper escapes `&`, `<` and `>`, in that order so that the ampersands it introduces are not escaped twice. When the message is null or empty, it falls back to the exception's simple class name. That way the line still says something useful, such as "VPN service error: NullPointerException". For the worker I describe `e.getCause()` rather than the `ExecutionException` itself. The wrapper's own message is just the cause's `toString`, so it would put the cause's class name in front of its message. The cause of an `ExecutionException` from a SwingWorker is always the throwable from `doInBackground`, so it is not null there.

Here is an example. Suppose `searchForPlc` throws an `IllegalStateException("timeout")`. Today the log ends with the "Searching for PLC at …" line, the status keeps reading "Searching for PLC at …", and the indicator keeps animating. With the new lines, `done()` appends "<span style='color:red'>PLC search failed: timeout</span><br/>", sets the red status "PLC search failed - Please see details", closes the PLC indicator and refreshes the log pane. If the search returns normally, `get()` returns null and `done()` does nothing, so the success path is unchanged.

A second example: an `IOException` with message "Connection reset" arrives in `errorReceived` while the VPN is connecting. Today nothing changes on screen. Afterwards the log gains "<span style='color:red'>VPN service error: Connection reset</span><br/>" and the status turns red. A `ConnectionRefusedException` still produces no change at all.

`done()` runs on the event thread, while `messageReceived` and `errorReceived` probably run on the socket's thread. All of them append to `dialog.log`, but the listener already mixes threads this way through the worker, so I introduce no new kind of sharing. The header comment describes what the listener does, so I extend it to mention the failure reporting and the web socket errors. I also need one new import, `java.util.concurrent.ExecutionException`, placed after the `java.awt` import to keep the existing ordering.

Tests should pin down four things. A search that throws leads to exactly one red "PLC search failed" line with the escaped message, a red status and a refresh. A successful search leaves the log untouched. A refused connection changes nothing. Any other error produces one "VPN service error" line, using the class name when the message is null. A further case should check that the idle-while-connecting text comes out byte for byte as before.

@@ -2,7 +2,8 @@
  * Turns VPN status messages from the web socket into updates of one VpnConnectDialog: it logs new
  * request steps, moves the connection indicators through connecting, connected, failed and closed,
  * and rewrites the log pane after every message. On the first "connected" status it starts the PLC
- * search on a SwingWorker thread.
+ * search on a SwingWorker thread and reports in red if that search throws. Web socket errors other
+ * than a refused connection are reported in the log and the status line as well.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.renlalio.comm.event.internal.WebSocketMessageListener;
 
 import java.awt.Color;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -63,6 +65,22 @@
     				dialog.searchForPlc();
     				return null;
     			}
+    			
+    			@Override
+    			protected void done() {
+    				try {
+    					get();
+    				} catch (InterruptedException e) {
+    					Thread.currentThread().interrupt();
+    				} catch (ExecutionException e) {
+    					// searchForPlc threw; without this the failure would vanish inside the worker
+    					// and the PLC indicator would keep animating.
+    					dialog.plcIndicator.showClosed();
+    					logError("PLC search failed: " + describe(e.getCause()));
+    					dialog.showStatus("PLC search failed - Please see details", Color.red);
+    					dialog.refreshLog();
+    				}
+    			}
             };
             worker.execute();
         } else if (status.getStatus().equals("connecting") && !dialog.vpnIndicator.connecting) {
@@ -73,8 +91,7 @@
         	// was closed, and then both indicators show closed.
         	if (dialog.vpnIndicator.connecting) {
         		dialog.vpnIndicator.showFailed();
-        		dialog.log.append("<span style='color:red'>Failed to connect to VPN device. Please check that the device "
-        			+ "is online and try again.</span>").append("<br/>");
+        		logError("Failed to connect to VPN device. Please check that the device is online and try again.");
         		dialog.showStatus("Connection failed - Please see details", Color.red);
         	} else if (dialog.vpnIndicator.connected) {
         		dialog.vpnIndicator.showClosed();
@@ -91,6 +108,25 @@
     public void errorReceived(Throwable e) {
         if (e instanceof ConnectionRefusedException) {
             // Nothing to do
+            return;
         }
+        // The indicators stay as they are: an error alone does not prove the VPN failed or closed,
+        // and a later status message still moves them.
+        logError("VPN service error: " + describe(e));
+        dialog.showStatus("Connection error - Please see details", Color.red);
+        dialog.refreshLog();
+    }
+    
+    private void logError(String html) {
+    	dialog.log.append("<span style='color:red'>").append(html).append("</span>").append("<br/>");
+    }
+    
+    // Returns the error's message made safe for the HTML log, or its class name if it has none.
+    private static String describe(Throwable e) {
+    	String message = e.getMessage();
+    	if (message == null || message.isEmpty()) {
+    		return e.getClass().getSimpleName();
+    	}
+    	return message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
